An asynchronous request that has been cancelled, or replaced by a newer run on the same object, can still change that object. When its reply arrives it writes the response and status, and sometimes the body, over the fields of the later run. So getResult and getResultStatus can show the old run's reply. If the worker thread has not started by the time the next run is prepared, it sends the next run's request instead of its own, and a POST goes out twice. Each worker should send only the request it was created for. A detached worker should leave status, response and result alone. The listener rules stay as they are.

Today every asynchronous run shares its state with the owning object. HTTPRequestThread holds only a back reference, httpRequest, and the endNotification flag. When run() starts, it calls execute on this.httpRequest.request. It then writes the reply straight into this.httpRequest.response and this.httpRequest.responseStatus. On the normal path it calls readResult, which reads the body from the shared response field into result. The only protection is in onThreadEnded. There the listener is called only when the current thread is still requestThread, so a stale worker cannot reach a later listener. Nothing stops a stale worker from writing the fields a later run depends on.

There are two separate problems. The first is about what gets sent. createRequestThread is called after request has been assigned, but the worker does not read request until run() actually executes. If the caller prepares a second request on the same object before the first thread is scheduled, request already points at the second HttpGet or HttpPost. The cancelled first thread then sends that one. With a POST carrying sf_method, the server gets the same form twice, once from each thread. The endNotification flag does not help, because it is checked only after execute returns.

The second problem is about what gets stored. Say a run with id 5 is in flight and the caller starts a run with id 6. The tracked run is cancelled, so endNotification is set on the id 5 thread, and the id 6 thread starts. Suppose id 6 returns first with 200 and its body, and its listener is told it finished. Then the id 5 reply comes back with, for example, 500. The old thread sets response and responseStatus to 500 before it even looks at endNotification. It then consumes the entity and does not report. Anyone who now calls getResultStatus gets 500 for a request that succeeded.

The case where a thread is detached without being cancelled is worse. cancelRequest interrupts only when the id matches, so cancelRequest(3) while id 4 is tracked forgets the thread but leaves endNotification false. That thread runs readResult and overwrites result with its own body as well.

The fix keeps each worker's work private until the owner confirms the worker is still the one it tracks. The worker copies request in its constructor, into a final field. The constructor runs inside createRequestThread, before start(), while request still holds this run's request. Whatever execute does to the field afterwards, the thread sends what it was made for.

In run(), the response and status go into locals. The body is read through a new static helper, readBody, which takes the response as an argument and touches no field. readResult keeps its behaviour for the synchronous path: if there is no response or no entity, result keeps its earlier value. It now uses the same helper, so both paths read bodies the same way.

Storing happens through a synchronized method on the owner, storeThreadResult. It checks that the calling thread is still requestThread. Only then does it write response, responseStatus and result, leaving result alone when the body is null, as readResult does. It returns whether it stored anything, and the worker calls onThreadEnded only when it did.

I considered simply checking endNotification before writing, since the flag is already there. That misses the detached but uninterrupted case, where the flag stays false. It also leaves a window between the check and the write. Tying the store to requestThread matches the rule onThreadEnded already uses for reporting, so storing and reporting follow the same notion of the tracked thread.

The owner's tracking fields are written on the caller's thread and read on the worker. For the check to mean anything, cancelRequest, endRequestForgettingListener and createRequestThread become synchronized, and storeThreadResult takes the same lock. onThreadEnded reads listener, requestId and requestThread under the lock. It then calls the listener outside the lock, so a listener that starts a new run, or a UI thread that cancels during the callback, does not block on a slow callback. endNotification becomes volatile, because cancelRequest writes it on one thread and run() reads it on another. The cancelled path still consumes the entity so the connection goes back to the pool, but it now uses the local response and stores nothing.

endRequestForgettingListener clears the listener and the id but leaves the thread tracked. That thread still stores its status and result, exactly as today, and still does not report. Besides the method becoming synchronized, only the comment changes, gaining "still stores its status and result" to make that explicit.

The synchronous path is not changed. It still writes response, responseStatus and result directly. A stale worker no longer writes those fields, so a synchronous call made after an asynchronous one on the same object is no longer at risk of having its reply overwritten. The failure branches of the worker still leave status and result unchanged. A non-200 reply from the tracked thread is still stored and reported as failure, so its body remains readable through getResult, as on the synchronous path.

The comments that would become false need updating. The class header should say that a detached run's reply is never stored and that each worker sends its own request. The comment beside the GET request field should say the worker copies request when it is created. The cancelRequest, endRequestForgettingListener, createRequestThread and onThreadEnded comments need the same corrections.

A test should start an asynchronous run, start a second one immediately on the same object, and have a fake client return different statuses in reverse order. It should assert that getResultStatus and getResult hold the second reply, and that the first thread sent the first request object. A second case should detach a thread with a non-matching cancelRequest id, let its reply arrive, and assert that result is unchanged and the listener is not called.

@@ -5,7 +5,8 @@
  * status code, the response and the body text in fields read through getResult and
  * getResultStatus, and only status 200 counts as success. An asynchronous run is tracked by
  * requestId and one worker thread. cancelRequest or a newer run detaches it, so its listener is
- * not called.
+ * not called and its reply is never written into status, response or result. Each worker sends
+ * the request that was current when it was started.
  */
 package com.calladex.calladex;
 
@@ -124,7 +125,8 @@
                     }
                 }
     
-                // Kept in a field because the worker thread reads request from this object.
+                // Kept in a field; a worker thread copies it when it is created, and the
+                // synchronous path below sends it directly.
                 request = new HttpGet(urlBuilder.toString());
                 
                 if(!synchronous){
@@ -188,13 +190,26 @@
 	 * With no response or no entity, result keeps its earlier value.
 	 */
 	private void readResult() throws IllegalStateException, IOException{
-        if( response != null) {
-            HttpEntity entity = response.getEntity();
+        String body = readBody(response);
+        if( body != null) {
+            this.result = body;
+        }
+	}
+	
+	/**
+	 * Reads the body of the given response, or returns null when there is no response or no
+	 * entity. It touches no field, so a worker can read its own reply before the owner decides
+	 * whether to store it.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws IllegalStateException, IOException{
+        if( httpResponse != null) {
+            HttpEntity entity = httpResponse.getEntity();
             if( entity != null) {
                 InputStream instream = entity.getContent();
-                this.result = convertStreamToString( instream);
+                return convertStreamToString( instream);
             }
         }
+        return null;
 	}
 	
 	/**
@@ -228,9 +243,10 @@
 	
 	/**
 	 * The listener is cleared even when the id does not match, but the thread is interrupted only
-	 * on a match. Either way the thread is forgotten and the id reset to 0.
-	 */
-	public void cancelRequest(int requestId) {
+	 * on a match. Either way the thread is forgotten and the id reset to 0, and a forgotten thread
+	 * stores nothing when its reply arrives. Synchronized with the worker's checks.
+	 */
+	public synchronized void cancelRequest(int requestId) {
 	    listener = null;
 		if(requestThread!=null && requestId == this.requestId){
 		    ((HTTPRequestThread)requestThread).cancelRequest();
@@ -241,10 +257,10 @@
 	}
 	
 	/**
-	 * Leaves the worker running and tracked; it finishes without reporting because the listener is
-	 * null.
-	 */
-	public void endRequestForgettingListener(){
+	 * Leaves the worker running and tracked; it still stores its status and result, but finishes
+	 * without reporting because the listener is null.
+	 */
+	public synchronized void endRequestForgettingListener(){
 	    listener = null;
 	    this.requestId = 0;
 	}
@@ -272,9 +288,10 @@
 	
 	/**
 	 * id and listener are set before start(), since onThreadEnded reads them on the worker when it
-	 * finishes.
-	 */
-	private void createRequestThread(HTTPRequestListener listener, int requestId){
+	 * finishes. The new worker copies request here, before start(), so it sends this run's request
+	 * even if another execute replaces the field before the worker is scheduled.
+	 */
+	private synchronized void createRequestThread(HTTPRequestListener listener, int requestId){
 	    // Any tracked thread is cancelled first, so one object never has two threads that can
 	    // report.
 	    if(requestThread!=null) cancelRequest(this.requestId);
@@ -288,15 +305,36 @@
 	
 	/**
 	 * Reads listener and requestId when the thread finishes, not when it starts. Only the tracked
-	 * thread reports, so a cancelled one never reaches the listener of a later run.
+	 * thread reports, so a cancelled one never reaches the listener of a later run. The check is
+	 * made under the lock and the listener is called outside it, so the listener may start a new
+	 * run and a cancel from another thread does not wait for the callback.
 	 */
 	private void onThreadEnded(boolean success){
-		if(listener!=null && Thread.currentThread() == requestThread){
-		    if(success)
-		        listener.onHTTPRequestFinished(requestId, this);
-		    else
-		        listener.onHTTPRequestFailed(requestId, this);
-		}
+	    HTTPRequestListener currentListener;
+	    int currentId;
+	    synchronized(this){
+	        if(listener == null || Thread.currentThread() != requestThread) return;
+	        currentListener = listener;
+	        currentId = requestId;
+	    }
+	    if(success)
+	        currentListener.onHTTPRequestFinished(currentId, this);
+	    else
+	        currentListener.onHTTPRequestFailed(currentId, this);
+	}
+	
+	/**
+	 * Called by a worker that got a reply and was not cancelled. The reply is stored in response,
+	 * responseStatus and result only while the worker is still the tracked thread, so a run that
+	 * was cancelled or replaced never overwrites the state of a later run. A null body leaves
+	 * result as it was, as readResult does. Returns whether the reply was stored.
+	 */
+	private synchronized boolean storeThreadResult(Thread thread, HttpResponse threadResponse, int status, String body){
+	    if(thread != requestThread) return false;
+	    response = threadResponse;
+	    responseStatus = status;
+	    if(body != null) result = body;
+	    return true;
 	}
 	
 	/**
@@ -306,32 +344,45 @@
 	private class HTTPRequestThread extends Thread{
 	    private HTTPRequest httpRequest;
 	    /**
-	     * Set by cancelRequest and checked only after execute returns.
+	     * The request to send, taken when the thread is created so that a later execute replacing
+	     * request on the owner cannot change what this thread sends.
 	     */
-	    public boolean endNotification;
+	    private final HttpRequestBase threadRequest;
+	    /**
+	     * Set by cancelRequest and checked only after execute returns. Volatile because it is
+	     * written on the cancelling thread and read on this one.
+	     */
+	    public volatile boolean endNotification;
 	    
 	    public HTTPRequestThread(HTTPRequest req){
 	        this.httpRequest = req;
+	        this.threadRequest = req.request;
 	        this.endNotification = false;
 	    }
 	    
 	    @Override
 	    public void run(){
 	        try {    
-	            this.httpRequest.response = this.httpRequest.httpClient.execute(this.httpRequest.request);
+	            // The reply is kept in locals until the owner confirms this thread is still the
+	            // tracked one.
+	            HttpResponse threadResponse = this.httpRequest.httpClient.execute(this.threadRequest);
 	            
-	            this.httpRequest.responseStatus = this.httpRequest.response.getStatusLine( ).getStatusCode( );
+	            int status = threadResponse.getStatusLine( ).getStatusCode( );
 	            
 	            // If cancelRequest ran while execute was blocked, the body is not read but consumed,
-	            // which gives the connection back to the pool, and failure is reported. As on the
-	            // synchronous path, only status 200 counts as success.
+	            // which gives the connection back to the pool, and failure is reported. Nothing is
+	            // stored on the owner. As on the synchronous path, only status 200 counts as success.
 	            if(endNotification) {
-	                HttpEntity entity = this.httpRequest.response.getEntity();
+	                HttpEntity entity = threadResponse.getEntity();
 	                if (entity != null) entity.consumeContent();
 	                this.httpRequest.onThreadEnded(false);
 	            } else {
-	                this.httpRequest.readResult(); 
-	                this.httpRequest.onThreadEnded(this.httpRequest.responseStatus == 200);
+	                String body = readBody(threadResponse);
+	                // A thread that was detached without being interrupted reads its body but
+	                // stores and reports nothing.
+	                if (this.httpRequest.storeThreadResult(this, threadResponse, status, body)) {
+	                    this.httpRequest.onThreadEnded(status == 200);
+	                }
 	            }
             } catch (ClientProtocolException e) {
                 // Unlike the synchronous path, a failure here leaves responseStatus and result
